Screens built on the base activity ask for the secure code by opening the code screen, but nothing ever comes of its answer. The base class ignores the result, so a screen cannot react once the session opens or the user backs out. Also, the request is not remembered across recreation. Rotating the device while the code screen is up reruns the check and stacks a second code screen, so the user has to enter the code twice. The base activity should remember an outstanding request across recreation and tell its subclasses how the request ended.

Today `showEnterSecureCodeIfRequired` checks `userLogic.hasSecureCode(this)` and `!userLogic.isAuthorized()`. When both hold, it calls `startActivityForResult` with `REQUEST_ENTER_SECURE_CODE`, which is 1001. The constant's comment promises that the code screen answers with RESULT_OK once the session is open. No method in the base class reads that answer, though. The result goes to the inherited `onActivityResult` and is dropped. A subclass that wants to reload something only an open session may see would have to decode request codes itself.

The second gap comes from how the method is called. `MainActivity.onCreate` calls `super.onCreate` and then `showEnterSecureCodeIfRequired`. Nothing records that a request is already in flight. Say the device rotates while the code screen is in front. `MainActivity` is recreated and runs `onCreate` again, the user is still not authorized, and a second code screen is started on top of the first. So one rotation gives two stacked code screens and two results for the same request.

My fix is a private flag, `secureCodeRequested`. It is set just before the code screen starts and cleared when its result arrives. `onSaveInstanceState` saves it under a private key, and `onCreate` restores it right after `super.onCreate`. `MainActivity` calls the check only after `super.onCreate` returns, so the restored value is in place when the check runs. The check returns at once while the flag is set. Before recreation that is also correct: a second call while the screen is open should not open another one.

The code itself suggests another approach: drop the flag and rely on `isAuthorized()` alone. That does not work here. While the code screen is open, the session is by definition not yet open, so `isAuthorized()` still returns false on recreation. Only the activity can know that it already asked. I could also keep the flag in `userLogic`. But that object is injected and shared, and a flag there would outlive the activity and leak between screens. Saved instance state is the lifecycle-correct home for a per-activity pending request.

For the result, I override `onActivityResult` and handle only `REQUEST_ENTER_SECURE_CODE`. It clears the flag, then calls `onSecureCodeEntered()` when the result code is RESULT_OK and `onSecureCodeCancelled()` otherwise. Every other request code falls through to `super.onActivityResult`. The support `FragmentActivity` encodes fragment request codes in the upper 16 bits, so 1001 can never collide with them. Consuming it without calling super therefore takes nothing from fragment results.

Both hooks are protected and empty by default. That keeps today's behaviour for every existing subclass: after the code screen closes, the activity carries on as now. A subclass that needs more overrides the matching hook. Being empty on cancel is deliberate. Deciding what a screen does when the user backs out belongs to that screen, not to the base class.

I need to import `android.content.Intent` for the `onActivityResult` signature. `RESULT_OK` is inherited through `AppCompatActivity`, so it needs no import. I also extend the method's comment to say it does nothing while the code screen is already open, so the comment stays accurate. No public signature changes. `openFragment`, `clearFragmentStack` and `onBackPressed` are untouched, so `BaseFragment`, `BaseCardRegistrationFragment` and both `NoToolbarActivity` classes compile and behave as before. `BaseActivity_MembersInjector` only assigns `userLogic`, which stays as it is.

Edge cases. The code screen may finish without setting a result, for example on back. The result code is then RESULT_CANCELED, so the cancel hook runs and the flag is cleared, and a later call can ask again. The process may die while the code screen is in front. The framework then recreates the activity from the saved bundle before delivering the result, so the restored flag blocks a second launch and the result still clears it. If `savedInstanceState` is null, the flag is false, which matches a fresh start.

Two examples, both with a code set and no open session. First, rotation: today `MainActivity.onCreate` runs twice and starts the code screen twice. With the flag restored as true, the second call returns before any check. Second, the user enters the code and the screen answers RESULT_OK with request 1001: today nothing in the activity reacts. Afterwards `onSecureCodeEntered()` runs once and the flag is false again. A test should recreate the activity while the request is pending and assert that only one code screen was started. It should also deliver RESULT_OK and then RESULT_CANCELED for 1001 and check which hook runs. Finally, it should confirm that a result for another request code still reaches super.

@@ -1,5 +1,6 @@
 package com.renbetor.sendme.view.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,16 @@
      */
     protected static final int REQUEST_ENTER_SECURE_CODE = 1001;
 
+    /**
+     * Key under which a pending secure code request survives recreation.
+     */
+    private static final String KEY_SECURE_CODE_REQUESTED = "secure_code_requested";
+
+    /**
+     * True while the secure code screen is open for this activity.
+     */
+    private boolean secureCodeRequested;
+
     @Inject
     protected IUserLogic userLogic;
 
@@ -34,6 +45,14 @@
         // Injected before super.onCreate, so fragments restored there find userLogic set.
         Application.applicationComponent().inject(this);
         super.onCreate(savedInstanceState);
+        secureCodeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECURE_CODE_REQUESTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECURE_CODE_REQUESTED, secureCodeRequested);
     }
 
     public void openFragment(Fragment fragment, boolean addToBackStack) {
@@ -61,9 +80,14 @@
 
     /**
      * Asks for the secure code when one is set and no session is open.
+     * Does nothing while the secure code screen is already open for this activity.
      */
     public void showEnterSecureCodeIfRequired() {
+        if (secureCodeRequested) {
+            return;
+        }
         if (userLogic.hasSecureCode(this) && !userLogic.isAuthorized()) {
+            secureCodeRequested = true;
             startActivityForResult(EnterSecureCodeActivity.createIntent(this), REQUEST_ENTER_SECURE_CODE);
         }
     }
@@ -77,4 +101,30 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENTER_SECURE_CODE) {
+            secureCodeRequested = false;
+            if (resultCode == RESULT_OK) {
+                onSecureCodeEntered();
+            } else {
+                onSecureCodeCancelled();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called once the secure code screen reports an open session.
+     */
+    protected void onSecureCodeEntered() {
+    }
+
+    /**
+     * Called when the secure code screen closes without opening a session.
+     */
+    protected void onSecureCodeCancelled() {
+    }
 }
